The init response carries the list of login types to offer, but working with it is awkward. To ask whether one type such as guest is offered, a caller has to fetch the raw list, check it for null and search it. When the response was parsed without that list, a direct contains call throws. Code that fills the object through setters or the builder also has no simple way to add a single type. I want a null-safe way to ask whether a login type is offered, and a way to add one type without creating or managing the list by hand.

The class stores the login types as an ArrayList<String> in leLanShowLoginType. Its only accessors are a getter that returns the stored reference and a setter that replaces it. The field starts as null, and the no-argument constructor leaves it that way. The object is probably filled from the init URL response by a parser that writes fields directly. If that response has no login-type entry, the field stays null. Any caller that writes getLeLanShowLoginType().contains("guest") then gets a NullPointerException instead of a plain no.

The everyday question about this list is whether one particular login type is offered. So I want a query that takes a type and answers true or false. It should treat a missing list, or a null argument, as not offered. The natural home for it is right beside getLeLanShowLoginType. I will call it isLeLanLoginTypeShown(String). Because it takes a parameter, JavaBean-style tools will not treat it as a property. The parsing of the response, and the bean view that the existing isResult and setters give, should therefore stay as they are. That still needs a check against whatever DeviceCompatUtils uses, but field-based or setter-based mapping will not pick it up either way.

The matching stays exact, using ArrayList.contains. I considered ignoring case or trimming. But nothing in the class suggests the server is loose about spelling. Normalising now would quietly decide what counts as the same type, and the stored list itself would still hold the raw strings. Exact matching keeps the query consistent with what getLeLanShowLoginType returns.

The other half of the gap is building the list. Setters and the long constructor that LeLanInitInfoBuilder calls only take a whole list. Code that wants to add one type, for example when enabling an option locally, has to check for null, make a new ArrayList, set it, and then add. I will put addLeLanShowLoginType(String) next to the setter. It creates the list when none is set yet. It ignores null and types already present, so the list cannot pick up duplicates through this path. It returns true only when the list actually changed.

One subtlety matters here. The field comment already says the list is kept by reference. So when the list came in through the setter or the constructor, adding to it also changes the caller's own list. I will not copy the list to avoid this. That would change how the existing getter and setter behave, and callers may rely on sharing it. Instead I will extend the field comment to say the add method writes into that same shared list. I will also extend the class header comment, which summarises how the object is filled and read, to mention the two helpers.

Here are two examples. Suppose the list is [phone, guest]. Today, contains("guest") on the getter's result is true and contains("wechat") is false. With the new query, isLeLanLoginTypeShown gives the same answers. Now suppose the list is null. Today, getLeLanShowLoginType().contains("guest") throws. With the new query, isLeLanLoginTypeShown("guest") returns false. Calling addLeLanShowLoginType("wechat") on that empty object creates a list, stores [wechat], and returns true. toString then prints leLanShowLoginType='[wechat]' instead of 'null'. Calling addLeLanShowLoginType("phone") on [phone, guest] returns false and leaves the list as it is.

Nothing that exists today changes. The getter, setter, constructor, toString and field names all stay the same. Only two public methods are added, so the builder and the response parsing compile and behave as before. The new list is built with new ArrayList<String>(), matching the explicit generic style of the field declarations. ArrayList is already imported, so no new import is needed.

Tests should cover these cases. The query returns false for a null list and for a null argument, true for a present type, and false for a type that differs only in case. The add method creates the list from null, refuses duplicates and null with a false return, and appends to a list passed through setLeLanShowLoginType. The caller's original list object should show the added entry afterwards, which confirms the sharing the comment describes.

@@ -3,7 +3,8 @@
  * string settings and a list of login types, all as mutable fields. It can be made empty and
  * filled through setters, or created in one step by LeLanInitInfoBuilder through the long
  * all-arguments constructor at the end of the class. Getters and setters pass the stored
- * references straight through, and toString prints most of the fields.
+ * references straight through, and toString prints most of the fields. Two helpers let callers
+ * ask whether a single login type is offered, or add one, without handling the list directly.
  */
 package com.example.sdklibrary.bean;
 
@@ -35,7 +36,9 @@
     private String leLanlanguage;
     /**
      * The list is kept by reference: its setter stores the caller's list and its getter returns
-     * that same object, so changes made through either side show up here.
+     * that same object, so changes made through either side show up here. addLeLanShowLoginType
+     * also writes into this same list when one is set, so whoever handed the list in sees the
+     * added type as well.
      */
     private ArrayList<String> leLanShowLoginType;
     private String leLanHelp;
@@ -113,6 +116,18 @@
         return leLanShowLoginType;
     }
 
+    /**
+     * Reports whether the given login type is in leLanShowLoginType. A null list or a null
+     * loginType yields false, so callers need not check the list themselves. The comparison is
+     * exact: case and surrounding spaces must match the stored value.
+     */
+    public boolean isLeLanLoginTypeShown(String loginType) {
+        if (loginType == null || leLanShowLoginType == null) {
+            return false;
+        }
+        return leLanShowLoginType.contains(loginType);
+    }
+
     public String getLeLanUserProtocol() {
         return leLanUserProtocol;
     }
@@ -206,6 +221,23 @@
 
     public void setLeLanShowLoginType(ArrayList<String> leLanShowLoginType) {
         this.leLanShowLoginType = leLanShowLoginType;
+    }
+
+    /**
+     * Adds one login type to leLanShowLoginType, creating the list when none is set yet. A null
+     * type, or one already present, is not added. The list is kept by reference, so a list passed
+     * in through the setter or the constructor receives the new entry too.
+     *
+     * @return true if the list changed
+     */
+    public boolean addLeLanShowLoginType(String loginType) {
+        if (loginType == null || isLeLanLoginTypeShown(loginType)) {
+            return false;
+        }
+        if (leLanShowLoginType == null) {
+            leLanShowLoginType = new ArrayList<String>();
+        }
+        return leLanShowLoginType.add(loginType);
     }
 
     public void setLeLanUserProtocol(String leLanUserProtocol) {
